The confirm dialog only reports a button press to a callback held in a plain field. When the framework recreates the dialog, for example after a rotation or process restore, that callback is gone. Tapping confirm or cancel then just closes the dialog and the screen never learns what the user chose.

The dialog should still deliver its result after recreation. It should do this by reporting to a parent fragment or activity that chooses to receive confirm results. A callback registered explicitly, as all current screens do, must keep working exactly as it does today and keep precedence.

Today the dialog stores its listener in mCallback. It is set only through setOnConfirmCallback. The field comment already admits the weakness: a recreated instance has no callback until someone calls the setter again, and its buttons then only dismiss. In BtnClickListener.onClick the tapped button is disabled, mCallback is checked for null, and dismiss() runs. When mCallback is null, the confirm press is silently swallowed. For a dialog whose whole job is to ask "are you sure?", that is the worst outcome. The user confirms logging out or unbinding, the dialog disappears, and nothing happens.

The cause is structural. The arguments bundle survives recreation because the framework saves it. mBundle is rebuilt from getArguments() on every onStart, so title, content and button texts come back correctly. The callback, however, is an arbitrary object and cannot be saved. The screens that use this dialog create anonymous OnConfirmCallback instances inline and register them right around show(). After recreation no code path runs that registration again.

The usual remedy for fragments is to let the host receive the result. This means the parent fragment, or the activity, implements the callback interface, and the dialog finds it at attach time. The host is itself recreated and re-attached, so this link rebuilds itself without any saved state. That is the approach I want. The interface already exists and already receives the argument bundle, so a host has everything it needs to react.

Other options suggest themselves but fit worse. I could save some identifier and have hosts re-register in their own onCreate by looking up the fragment by tag. That pushes boilerplate into every caller, and callers forget it. I could switch to the fragment result API, but that would change how every caller receives results and would abandon the existing OnConfirmCallback contract. I could use a target fragment, but that mechanism is deprecated in androidx and also only covers fragment hosts. Looking up an implementing host keeps the current interface, needs no new types and costs callers nothing.

Precedence matters for compatibility. Callers currently register an explicit callback, and it must keep winning. So I keep mCallback as the explicitly registered listener. I add a second field, mHostCallback, for the host found at attach time. A small accessor returns mCallback when it is non-null and mHostCallback otherwise. onClick fetches that once into a local, then calls onCancel or onConfirm on it with mBundle. The ordering stays exactly as today: the callback runs first, dismiss() follows, and the button is disabled before either.

For the lookup I override onAttach(Context). I start at getParentFragment() and walk upward through getParentFragment() until I find one that implements OnConfirmCallback. If none does, I check whether the attaching context implements it, which is normally the host activity. Walking the whole parent chain, not just the direct parent, covers dialogs shown from a child fragment of a fragment that actually owns the decision. The nearest implementer wins, which matches the intuition that the closest owner is responsible. The parent fragment reference should be in place by the time onAttach runs, including during restore, because the fragment manager sets up the hierarchy before attaching children. That is probably so for the androidx version in use, and a recreation test should confirm it.

I resolve the host in onAttach rather than lazily in onClick because attach is the point where the hierarchy is guaranteed consistent. Doing it there also lets onDetach clear mHostCallback. Keeping a reference to a detached activity or fragment in a dialog instance would be a small leak. Clearing it keeps the dialog from outliving its host's lifetime through this field. The explicit mCallback keeps its current lifetime; I don't touch that.

Consider a host fragment that implements OnConfirmCallback and shows the dialog with a title, content and the two button texts. Today, after a rotation, tapping confirm reaches onClick with mCallback null. The button is disabled, no callback fires, and the dialog dismisses. With the new lines, onAttach on the recreated dialog finds the recreated host fragment in the parent chain. The tap calls host.onConfirm with the restored bundle, whose TITLE and CONTENT values are the ones the host put in. Then the dialog dismisses as before.

For the second case, take a screen like the ones in the program today. It does not implement the interface and registers an anonymous callback before or after calling show(). Without recreation, mCallback is non-null, so the accessor returns it and onConfirm or onCancel fires exactly as now. mHostCallback is null because no host implements the interface, so even its presence would not matter. One screen registers its callback right after show(); that still works because the transaction commits asynchronously and the callback is only read at click time. After recreation such a screen still gets no result, as before. It now has a documented way to fix that: implement the interface.

Several dialogs shown by one host need to be told apart when the host, not an anonymous object per dialog, receives the result. The bundle passed to the callback is the dialog's own arguments. A host can put its own marker key into the arguments before showing and read it back in onConfirm. I document that on the interface instead of adding a new constant, because the existing keys and the bundle already make it possible. Adding a key would invite callers to depend on a name for no real gain.

Edge cases: when no arguments were given, mBundle stays null and the resolved callback receives null, just as today. In ONLY_CONFIRM_BTN mode the cancel button is hidden and back press and outside taps are blocked, so onCancel is still never called. The comment in onStart stays true. If both an explicit callback and an implementing host exist, only the explicit one fires, so no result is ever delivered twice. A host that implements the interface but also registers an anonymous callback gets the anonymous one while it lives and itself after recreation. I spell that out in the setter's documentation.

The class header comment says a click calls the registered OnConfirmCallback, and the mCallback field comment says the callback lives only in the field and that a recreated instance only dismisses. Both become false, so I rewrite them to describe the precedence and the host fallback. The change needs two imports, Context for the onAttach parameter and androidx's Fragment for walking getParentFragment(). Both come from platforms and libraries the file already uses. No public name changes, show() and dismiss() are untouched, and the argument keys stay the same.

A test should pin down five things. An explicit callback wins over an implementing parent. A dialog hosted by an implementing fragment delivers onConfirm with its original arguments after the activity is recreated. A host chain where only the grandparent fragment implements the interface delivers to the grandparent. And after onDetach the dialog holds no host reference. A plain activity host that implements the interface should also receive onCancel when the cancel button is tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog whose title, body and button labels come from the argument bundle
  * under the key constants below. Views are bound in onCreateView and filled from the arguments in
- * onStart. A click on either button calls the registered OnConfirmCallback with that same bundle,
- * then the dialog dismisses itself. The show and dismiss overrides add and remove the fragment
+ * onStart. A click on either button calls the OnConfirmCallback with that same bundle, then the
+ * dialog dismisses itself. The callback is the one registered through setOnConfirmCallback or,
+ * when none is registered, the nearest parent fragment or the host activity that implements
+ * OnConfirmCallback, so an instance recreated by the framework still reports its result to a
+ * host that implements the interface. The show and dismiss overrides add and remove the fragment
  * while allowing state loss, so neither throws when called after the host has saved its state.
  */
 package com.ixrolix.minan.view.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,10 +47,17 @@
     protected TextView mBtnConfirm;
 
     /**
-     * The callback lives only in this field, so an instance recreated by the framework has none
-     * until setOnConfirmCallback is called again, and its buttons then only dismiss.
+     * The callback set through setOnConfirmCallback. It lives only in this field, so an instance
+     * recreated by the framework has none until setOnConfirmCallback is called again; until then
+     * mHostCallback is used in its place.
      */
     private OnConfirmCallback mCallback;
+    /**
+     * The nearest parent fragment or host activity that implements OnConfirmCallback, looked up
+     * on each attach and cleared on detach so that no finished host is kept alive. It is used
+     * only while mCallback is null; when neither is present the buttons only dismiss.
+     */
+    private OnConfirmCallback mHostCallback;
     /**
      * Reassigned from getArguments() on each onStart and passed unchanged to the callback; it
      * stays null when no arguments were given.
@@ -53,8 +65,27 @@
     private Bundle mBundle;
 
 
+    /**
+     * Registers a callback that takes precedence over any host that implements
+     * OnConfirmCallback. It is not saved with the fragment state, so a host that must receive the
+     * result after recreation should implement OnConfirmCallback itself instead.
+     */
     public void setOnConfirmCallback(OnConfirmCallback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is re-attached after recreation as well, so the link is rebuilt without any
+        // saved state.
+        mHostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
     }
 
     @Override
@@ -143,6 +174,29 @@
     }
 
 
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements OnConfirmCallback, falling back to the attaching context, which is normally the
+     * host activity. Returns null when no host implements the interface.
+     */
+    private OnConfirmCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmCallback) return (OnConfirmCallback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnConfirmCallback) return (OnConfirmCallback) context;
+        return null;
+    }
+
+    /**
+     * The explicitly registered callback wins; the host found on attach is used only without it.
+     */
+    private OnConfirmCallback currentCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
+    }
+
+
     private class BtnClickListener implements View.OnClickListener {
 
         @Override
@@ -150,12 +204,13 @@
             // The tapped button is disabled first so that a quick second tap cannot fire the
             // callback twice before the dialog is gone.
             v.setEnabled(false);
+            OnConfirmCallback callback = currentCallback();
             if (v.getId() == R.id.confirm_dialog_btn_cancel) {
-                if (mCallback != null) mCallback.onCancel(mBundle);
+                if (callback != null) callback.onCancel(mBundle);
 
             } else if (v.getId() == R.id.confirm_dialog_btn_confirm) {
                 // The callback runs before dismiss is requested.
-                if (mCallback != null) mCallback.onConfirm(mBundle);
+                if (callback != null) callback.onConfirm(mBundle);
 
             }
             dismiss();
@@ -163,6 +218,12 @@
     }
 
 
+    /**
+     * Receives the button result together with the dialog's argument bundle. A parent fragment or
+     * activity that implements this interface receives the result without registering itself,
+     * including after recreation. A host that shows several confirm dialogs can put its own
+     * marker into the arguments and read it back from the bundle to tell them apart.
+     */
     public interface OnConfirmCallback {
         void onConfirm(Bundle bundle);
 
